The airtime warning in the network summary always comes on at 90% of the airtime limit, and nothing that builds this computation can change that. A setup with little airtime to spare may want to hear earlier, and one that runs close to its limit on purpose may want to hear later. Let whoever creates the computation choose the share of the limit at which the warning starts, from just above zero up to the full limit. Reject any other value at creation with an IllegalArgumentException. Code that chooses nothing must keep today's 90%.

The warning is decided by one comparison in invokeSuspend: when the link is Live and airtime data is present, nearAirtimeLimit becomes true if airtime.used() is at least airtime.limit * 0.9D. The limit comes from the status, so it can differ from one status to the next, but the 0.9 is a literal in the middle of the method. Nobody who constructs the computation has any say in it.

That is a policy choice sitting inside a calculation. How early a warning is useful depends on how the airtime is spent. With sparse traffic, 90% may leave plenty of time to react; with long or frequent transmissions the last tenth can be gone almost at once. The figure belongs with whoever sets the computation up, and 90% is a sensible value when they have no opinion.

The natural place for the choice is the constructor, next to host. The five values that invoke receives are per-call inputs, and the comment on the superclass call says that arity 6 covers those five plus the continuation. Making the share a sixth value would change that arity and the shape of invoke, which whatever drives this class probably depends on. The share is also not something that arrives with each status; it is fixed for the life of the computation, just as host is.

I could also look the share up on Aggregator, since the present branch already reads Aggregator.Companion there. I decide against it, because that would spread the setting into another class and tie every computation to one common figure. A final field set at construction is visible where it is used and can differ between instances.

The existing two-argument constructor has to stay, with the same meaning. I make it delegate to a new three-argument one and pass a named default of 0.9D. The multiplication then uses the same double as before, so existing construction gives the same answer at every input, including the exact boundary. The new parameter goes last, so the order of the first two is undisturbed.

The easy mistake here is in invoke. It does not run the instance it is called on; it builds a fresh PlaybackStateComputation from this.host and the continuation, fills in the five values and runs that one. If only the outer instance knew the share, the fresh one would quietly go back to 90% and the option would appear to do nothing. So invoke must hand this.airtimeWarningShare to the new instance along with the host, and I put a short comment there because the failure would be silent.

Take a live link with a limit of 100 and 80 used. Today the threshold is 100 * 0.9D, which is 90.0, and 80 is below it, so nearAirtimeLimit is false. With the new code and no chosen share the threshold is still 90.0 and the answer is still false. With a share of 0.75 the threshold is 75.0 and the same status gives true. With a share of 1.0 the threshold is 100.0, so 95 used gives false where today it gives true, and 100 used gives true because the comparison stays at-or-above.

Not every double makes sense as a share. At zero the threshold is zero, so a live link with airtime data would warn with nothing used at all, and a negative share is no better. Above one, for any positive limit, the warning would only appear after the limit had been passed, which is no longer a warning about being near it. NaN would make the comparison false for ever. I reject all of these in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as a warning that never or always shows. Writing the test as the negation of "above zero and at most one" catches NaN as well, since both comparisons are false for it.

I move the comparison into a small private method that takes the Airtime, which may be null. The Live check stays in invokeSuspend, where it also governs the battery, and the method answers only the question of whether the used airtime has reached the chosen share. A null airtime still gives false, as it does now. The read of Aggregator.Companion moves along with the comparison; it has no bearing on the share, and I see no reason to decide its fate here.

Two comments need attention. The one saying that the warning comes at 90% would be false for a chosen share, so it goes, and the new method describes the rule in terms of the share. The header explains that the airtime warning is reported only when the link is Live, which remains true, but it should now also say where the warning starts and that invoke passes the share on. One side effect is an extra double instance field on a class that implements Serializable2. I doubt that instances are ever stored, but that still has to be checked before relying on it.

A test should first pin the default: built with two arguments, a live status with a limit of 100 warns at 90 used and not at 89. Then, with 0.75, it should warn at 75 and not at 74. That second case has to go through invoke and not set fields and call invokeSuspend directly, because only invoke exercises the handover to the fresh instance.

Beyond that, the constructor should accept 1.0 and refuse 0.0, a negative number, 1.5 and NaN. One case with null airtime on a live link should confirm that no warning appears even with a very small share, and one with a link that is not Live should confirm that the share cannot bring a warning on by itself. Nothing in NetworkInfo needs to change, since it still receives a plain boolean for the warning.

@@ -4,6 +4,10 @@
  * fields and runs invokeSuspend on it at once. invokeSuspend derives the link state first, then
  * reports battery, the airtime warning and key details only when that link is Live. invokeSuspend
  * returns the NetworkInfo directly.
+ *
+ * The airtime warning starts at a share of the airtime limit. The share is fixed when the
+ * computation is constructed, is 90% unless the caller picks another, and is passed on by invoke to
+ * every instance it creates.
  */
 package unnamed;
 
@@ -11,17 +15,34 @@
 import kotlin.coroutines.Continuation;
 
 public final class PlaybackStateComputation extends SuspendLambda2 implements Serializable2 {
+   // Share of the airtime limit at which the warning starts when the caller does not choose one.
+   public static final double DEFAULT_AIRTIME_WARNING_SHARE = 0.9D;
+
    public boolean isActive;
    public String sourceId;
    public boolean isPrepared;
    public boolean isMuted;
    public LoraStatus state;
    public final Aggregator host;
+   // Above 0 and at most 1; 1 means the warning waits until the whole limit is used.
+   public final double airtimeWarningShare;
 
    public PlaybackStateComputation(Aggregator host, Continuation continuation) {
+      this(host, continuation, DEFAULT_AIRTIME_WARNING_SHARE);
+   }
+
+   public PlaybackStateComputation(Aggregator host, Continuation continuation, double airtimeWarningShare) {
       // Arity 6 covers the five values plus the continuation.
       super(6, continuation);
+      // Written as a negated range check so that NaN is rejected too.
+      if (!(airtimeWarningShare > 0.0D && airtimeWarningShare <= 1.0D)) {
+         throw new IllegalArgumentException(
+            "airtimeWarningShare must be above 0 and at most 1, but was " + airtimeWarningShare
+         );
+      }
+
       this.host = host;
+      this.airtimeWarningShare = airtimeWarningShare;
    }
 
    @Override
@@ -33,7 +54,8 @@
       LoraStatus status = (LoraStatus)statusArg;
       Continuation continuation = (Continuation)continuationArg;
       // Each call fills its own new instance, so separate invocations do not share these fields.
-      PlaybackStateComputation computation = new PlaybackStateComputation(this.host, continuation);
+      // The warning share has to go along, or a chosen value would silently revert to the default.
+      PlaybackStateComputation computation = new PlaybackStateComputation(this.host, continuation, this.airtimeWarningShare);
       computation.isActive = active;
       computation.sourceId = source;
       computation.isPrepared = prepared;
@@ -95,17 +117,7 @@
       BoardBattery battery = status.battery;
       boolean nearAirtimeLimit;
       if (linkState == Alignment2.Live) {
-         if (airtime != null) {
-            AggregatorCompanion companion = Aggregator.Companion;
-            // Warn once 90% of the airtime limit is used.
-            if (airtime.used() >= airtime.limit * 0.9D) {
-               nearAirtimeLimit = true;
-            } else {
-               nearAirtimeLimit = false;
-            }
-         } else {
-            nearAirtimeLimit = false;
-         }
+         nearAirtimeLimit = this.isNearAirtimeLimit(airtime);
       } else {
          // Battery is reported only while the link is Live.
          battery = null;
@@ -145,4 +157,23 @@
 
       return new NetworkInfo(linkState, preparedAndActive, muted, battery, nearAirtimeLimit, encodedKey, mutedWithCustomKey, missingKey, airtimeEnabled);
    }
+
+   // Tells whether the used airtime has reached the chosen share of the limit. The caller checks that
+   // the link is Live; without airtime data there is nothing to measure and so no warning.
+   private boolean isNearAirtimeLimit(Airtime airtime) {
+      boolean nearLimit;
+      if (airtime != null) {
+         AggregatorCompanion companion = Aggregator.Companion;
+         // Usage exactly at the share already warns.
+         if (airtime.used() >= airtime.limit * this.airtimeWarningShare) {
+            nearLimit = true;
+         } else {
+            nearLimit = false;
+         }
+      } else {
+         nearLimit = false;
+      }
+
+      return nearLimit;
+   }
 }
